The assigned-complaints tests set the JVM-wide host property for the complaints request and never put it back. Any test that runs later in the same JVM probably still sends complaint requests to the replacement host. Each test should restore the earlier value when it finishes.

Before each test, `operatorHome` calls `System.setProperty("cableguy.assignedComplaintsHost", "complaint-api.example")` so the complaints list goes to the replacement server. No teardown follows it. System properties belong to the whole JVM, and Robolectric probably does not reset them between tests or between test classes. So once this class has run, the setting stays for the rest of the run. A later test class that expects the default host, or that sets up its own, would probably get this value without knowing it. Whether it fails would then depend on the order in which classes run, and that kind of failure is hard to trace back here.

`System.setProperty` already returns the previous value. I can keep that return value in a field and restore it in an `@After` method. Clearing the property every time would be simpler, but it would also throw away a value that a build setting or an earlier setup put there on purpose. Restoring exactly what was there before is the honest form of cleanup. Setting the property in a static `@BeforeClass` instead would not help, because nothing would reset it either. The setting also has to be in place before the activity starts, so it stays in `@Before`.

There are two cases. If the property was unset before, `setProperty` returns null. The teardown must then call `System.clearProperty`, because `System.setProperty(key, null)` throws a NullPointerException. If it held, say, "other-host", the teardown sets "other-host" again. Under the current lines, after any test here the property reads "complaint-api.example" for every following test. With the change, it reads null or "other-host" respectively once `restoreHost` has run.

`@Before` in JUnit 4 runs before every test method, and `@After` runs after every one. Each test therefore records and restores the value around itself, and the tests in this class still see the replacement host. The change needs an `org.junit.After` import next to the existing `Before` import. The comment above the `setProperty` line gains a sentence explaining why the previous value is kept. No assertion changes.

@@ -28,6 +28,7 @@
 import app.billing.db.BillingDatabase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +51,33 @@
     static final String COMPLAINT = "1205103000015003";
     ReplacementServer server;
     MainActivity main;
+    /** What cableguy.assignedComplaintsHost held before operatorHome set it; null if it was unset. */
+    String previousHost;
 
     @Before
     public void operatorHome() throws Exception {
         // The placeholder host of getmobileassignedcomplaints is a setting; the tests point it at the replacement.
-        System.setProperty("cableguy.assignedComplaintsHost", "complaint-api.example");
+        // The earlier value is kept so restoreHost() can put it back once the test is done.
+        previousHost = System.setProperty("cableguy.assignedComplaintsHost", "complaint-api.example");
         server = AppRun.server();
         Intent next = AppRun.behindTheCheck("ravi", "ravi@123");
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the home screen's startup work run for 300 ms, so each test's first tile click
         // meets a settled screen.
         AppRun.settle(300);
+    }
+
+    /**
+     * The host setting is JVM-wide, so it is put back as it was after each test; otherwise every
+     * later test in the same run would still send its complaint requests to the replacement.
+     */
+    @After
+    public void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty("cableguy.assignedComplaintsHost");
+        } else {
+            System.setProperty("cableguy.assignedComplaintsHost", previousHost);
+        }
     }
 
     /**
